The notice list starts over every time the screen comes back to the front. A user opens a notice, reads it and presses back. Page 1 is then fetched again, so every further page they had scrolled through is dropped and they are back at the top.

The list should survive a return to the screen while it is still fresh. It should only be reloaded when it is empty, when it has grown old, or when the read states shown can no longer be trusted.

A swipe must still always reload. A page that fails to load should be asked for again rather than skipped, since the list is no longer rebuilt behind it.

Today `onPostResume` calls `onRefresh` without any condition. `onRefresh` sets `pageIndex` to 1 and asks `noticeApi.loadNotices` for the first 20 notices. When the result arrives, `showNotices` sees `pageIndex == 1`, clears the adapter and adds the new page. Every resume therefore throws away whatever `loadMore` had appended. The most common resume is the return from the detail screen, which `onItemClick` opens through the mark-as-read callback. So reading one notice on page 3 sends the user back to a 20-item list at the top.

That reload buys very little in the usual case. `onItemClick` already sets the tapped notice's status to 1 and calls `notifyDataSetChanged` before the server call even completes. The read state the user expects is on screen before the detail screen opens. The only real reasons to refetch on resume are these: nothing has been shown yet, enough time has passed that new notices may exist, or the local state is known to be wrong.

I want the resume to make that decision itself, and the swipe path to stay exactly as it is. I keep `onRefresh` untouched, because it is both the `SwipeRefreshLayout` listener and the method the resume calls. `onPostResume` only decides whether to call it. The decision lives in a small private check. It returns true when the adapter is empty, when no page-1 result has arrived yet, or when the last page-1 result is at least a fixed age. I pick five minutes for that age and hold it in a named constant next to the fields.

To know the age I record `System.currentTimeMillis()` in a new `lastRefreshTime` field. I set it at the same spot where `showNotices` clears the adapter for page 1, because that is exactly when the list has been rebuilt from the server. A `loadMore` result does not reset the clock. Appended pages do not make the first page any fresher, and the age measures how old the top of the list is.

I considered a simpler flag set in `onItemClick` to skip exactly one resume. It would only help for the detail screen. Leaving the app for a moment and coming back would still wipe the list, and switching tasks is just as common. A time-based check covers both cases.

The mark-as-read failure path is where local state can go wrong. `onItemClick` marks the notice read optimistically. If `noticeApi.markAsRead` fails, the callback's `onError2` does nothing: the detail screen does not open, and the item stays drawn as read while the server still has it unread. Before, any later resume would quietly repair this with a full reload. Once resumes keep the list, that repair would only happen after five minutes. So the failure handler now sets `lastRefreshTime` back to 0, which the check treats as stale, and the next resume fetches the true read states. I cannot undo the status locally without knowing the previous value, and I would rather not guess at it. Forcing a reload uses only state this class owns.

Keeping pages around longer exposes a second gap in the paging. `loadMore` increments `pageIndex` before the request, and the list `onError2` never takes that back. If page 3 fails, the next `loadMore` asks for page 4, and page 3 is simply missing from the list. Before, a resume would rebuild the list from page 1 and hide the hole. Now the hole would persist until the list is stale or the user swipes. So this is part of the same task, not a side fix.

I add a `loadedPages` field. `showNotices` sets it to `pageIndex` after adding a page. The list `onError2` sets `pageIndex` back to `loadedPages`. This single rule also handles a failed page-1 request when older pages are still shown. Say three pages are loaded and a swipe refresh fails. `pageIndex` returns to 3, the three pages stay as they were, and the next `loadMore` asks for page 4 instead of page 2. Asking for page 2 would append notices that are already in the list.

Concretely, take a list whose page 1 arrived at time T, with `loadMore` having brought in pages 2 and 3, so the adapter holds up to 60 notices. The user taps one, reads it and returns at T plus 60 seconds. Under the present lines the resume calls `onRefresh`, `pageIndex` becomes 1, and the adapter ends up with at most 20 notices. Under the new lines the age is 60000 ms, below the 300000 ms limit. No request is made, and the 60 notices, the scroll position and the locally set read state all remain. If the same user returns at T plus six minutes, the age is 360000 ms, page 1 is reloaded and the list is replaced as before.

For the paging example, pages 1 and 2 are loaded, so `loadedPages` is 2. `loadMore` sets `pageIndex` to 3 and the request fails. Today the next `loadMore` requests page 4. With the change, `onError2` resets `pageIndex` to 2, and the next `loadMore` requests page 3 again. `noticeListView.setLoadedCount(0)` on the error path is kept as it is. How the list view reacts to that count is its own business, and I am not touching it.

A few edge cases need care. On the very first resume `lastRefreshTime` is 0 and the adapter is empty, so the check returns true and the load happens as before. A page 1 that comes back with zero notices leaves the adapter empty, so every resume still tries again. That matches today's behaviour for an empty list and costs one small request. A failed first load leaves `loadedPages` and therefore `pageIndex` at 0. A `loadMore` then asks for page 1, which `showNotices` treats as a replacement and which also starts the clock. I also treat a negative age as stale, because a device clock set backwards would otherwise keep an old list forever.

One thing I am deliberately not addressing is a page-1 result and a `loadMore` overlapping in flight. The clear decision reads `pageIndex` when the result arrives, so such a race can still mix pages. That was true before and is a separate problem. Swipe refresh is unchanged: it always reloads and resets the clock on success.

Several comments become false and need mending: the header comment that says page 1 loads on every `onPostResume`, the `pageIndex` javadoc that calls it the page last requested, the `onPostResume` comment itself, the `loadMore` comment, and the javadoc on `noticeDetailCallback` that says a failure is simply ignored. The `onItemClick` comment should also say that the local status is now what the user sees on return. The `MainActivity` and `MessageFragment` callers only start this screen with `openActivity` and pass nothing, so their behaviour is unaffected.

A test should pin down the following. A resume shortly after a successful page-1 load makes no `loadNotices` call and keeps the adapter count. A resume once the limit has passed calls `loadNotices` with page 1 and size 20. A failed mark-as-read makes the next resume reload. After pages 1 and 2 succeed and page 3 fails, the next `loadMore` requests page 3. After a failed refresh over three loaded pages, the next `loadMore` requests page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows system notices in a pull list fed by ApiClient in pages of 20. onRefresh loads page 1 on a
- * swipe and on every onPostResume, and loadMore requests the next page. Results arrive through
- * onSuccess2 or onError2; both stop the spinner and update the empty view. Tapping a notice marks
- * it read locally and asks the server to mark it read. It then opens the detail screen with the
- * notice the server returns.
+ * swipe, and on onPostResume only when nothing is shown yet or the list is five minutes old or
+ * more; otherwise a resume keeps the pages already loaded. loadMore requests the next page.
+ * Results arrive through onSuccess2 or onError2; both stop the spinner and update the empty view.
+ * A page that fails is asked for again by the next loadMore. Tapping a notice marks it read
+ * locally and asks the server to mark it read. It then opens the detail screen with the notice
+ * the server returns; if that request fails, the list is reloaded on the next resume.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -42,10 +44,28 @@
 	private NoticeAdapter noticeAdapter;
 
 	/**
-	 * The page last requested. A value of 1 means the next result replaces the list instead of
-	 * extending it.
+	 * The page last requested, or after a failed request the last page loaded. A value of 1 means
+	 * the next result replaces the list instead of extending it.
 	 */
 	private int pageIndex;
+
+	/**
+	 * How long a loaded list stays current. A resume within this time keeps the pages already
+	 * shown; a later one requests page 1 again and replaces the list.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The last page that arrived successfully, or 0 before any has. A failed request sets
+	 * pageIndex back to this value.
+	 */
+	private int loadedPages;
+
+	/**
+	 * When the last page-1 result arrived, from System.currentTimeMillis(), or 0 if none has yet
+	 * or the read states shown can no longer be trusted.
+	 */
+	private long lastRefreshTime;
 
 	private ApiClient noticeApi;
 
@@ -82,7 +102,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SystemNotice notice = (SystemNotice) parent.getItemAtPosition(position);
-		// The status is set to 1 and redrawn at once, before the server call completes.
+		// The status is set to 1 and redrawn at once, before the server call completes. Since a
+		// resume within STALE_AFTER_MILLIS keeps the list, this local status is what the user sees
+		// on coming back from the detail screen.
 		notice.setStatus(1);
 		noticeAdapter.notifyDataSetChanged();
 		noticeApi.markAsRead(notice.getId(), noticeDetailCallback);
@@ -94,8 +116,10 @@
 		refreshLayout.setRefreshing(false);
 		if (pageIndex == 1) {
 			noticeAdapter.clear();
+			lastRefreshTime = System.currentTimeMillis();
 		}
 		noticeAdapter.addAll(notices);
+		loadedPages = pageIndex;
 		updateEmptyView();
 	}
 
@@ -103,14 +127,35 @@
 	public void onError2(int errorCode, String message) {
 		noticeListView.setLoadedCount(0);
 		refreshLayout.setRefreshing(false);
+		// The failed page does not count as loaded, so the next loadMore asks for it again
+		// instead of skipping it. After a failed refresh the pages still shown are kept and
+		// loadMore continues after them.
+		pageIndex = loadedPages;
 		updateEmptyView();
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Each time the screen resumes, page 1 is requested again and the list is replaced.
-		onRefresh();
+		// Page 1 is requested again only when the list is empty or stale. Otherwise the loaded
+		// pages and the scroll position are kept, for example on coming back from the detail
+		// screen.
+		if (isListStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Whether a resume should reload page 1: nothing is shown, no page 1 has arrived, the list
+	 * was marked stale, or the last page-1 result is STALE_AFTER_MILLIS old or more. A clock set
+	 * back also counts as stale.
+	 */
+	private boolean isListStale() {
+		if (noticeAdapter.getCount() == 0 || lastRefreshTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age < 0 || age >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -122,7 +167,8 @@
 	@Override
 	public void loadMore() {
 		// The page number rises before the request. After a refresh, the third loadMore asks for
-		// page 4.
+		// page 4. If the request fails, onError2 sets the number back to the last page loaded, so
+		// the same page is asked for again.
 		pageIndex++;
 		noticeApi.loadNotices(this, pageIndex, 20);
 	}
@@ -142,8 +188,9 @@
 	}
 
 	/**
-	 * Handles the mark-as-read reply. A failure is ignored, so the detail screen opens only on
-	 * success.
+	 * Handles the mark-as-read reply. The detail screen opens only on success. A failure opens
+	 * nothing, but marks the list stale so that the next resume reloads the read states from the
+	 * server instead of keeping the local one.
 	 */
 	private HttpRequest.ResultCallback<SystemNotice> noticeDetailCallback = new HttpRequest.ResultCallback<SystemNotice>() {
 
@@ -154,6 +201,8 @@
 
 		@Override
 		public void onError2(int errorCode, String message) {
+			// The notice was already drawn as read; the server may still hold it as unread.
+			lastRefreshTime = 0;
 		}
 
 		private void openNoticeDetail(SystemNotice notice) {
